When a payment cannot even be started, the pay screen gives the caller nothing useful. If WeChat or Alipay is missing, the activity just finishes without setting a result, so the caller gets a plain cancel with no data. If Alipay is installed but nothing opens the alipays link, the screen crashes. Callers should always get result 1000 with an "errorCode" that says why the payment did not start: one code for a missing app and one for a failed launch. The existing toast and the Flutter "initWeChatUnInstall" notice should stay.

Today the activity has two ways to hand an outcome back, and both build the same thing by hand. The RxBus callback for PayCallBackEvent clears paused, puts the event's error code into an "errorCode" extra, calls setResult(1000, intent) and finishes. The return timer in onPostResume builds the same intent with an empty errorCode, but only if paused is still true when its second runs out. Every result the activity sets carries result code 1000 and that one extra.

The gap is on the paths where the payment never starts. In the "wxpay" branch, a missing WeChat app sends "initWeChatUnInstall" over the "androidIosBackMeeting" channel and then calls plain finish(). In the other branch, a missing Alipay shows the "请先安装支付宝客户端" toast and calls plain finish(). Neither calls setResult, so the caller gets the default canceled result with no intent, which is not result 1000 and has no errorCode. A caller waiting for result 1000 probably treats that as "nothing happened" and cannot tell it apart from a back press.

The second hole is in startAlipay. Its own comment says only UnsupportedEncodingException is caught, and that a scheme no app handles makes startActivity throw ActivityNotFoundException. That can happen when Alipay is reported installed but the alipays link does not resolve. Because startAlipay runs straight from onCreate, the exception takes the screen down. The encoding step before the try can also throw UnsupportedEncodingException out of startAlipay. onCreate catches that, but only prints the stack trace and then leaves the 1x1 window sitting there with no payment app in front. Nothing is paused yet, so no timer starts, and the activity waits until something else happens.

What I want is a single way to finish with an error code, used by every path. It takes a code, clears paused, builds the intent with the "errorCode" extra, sets result 1000 and finishes. The bus callback and the timer become calls to it with event.getErrorCode() and "" respectively. The start-failure paths call it with one of two new codes. Clearing paused inside the method keeps the guarantee the bus callback already gives: a return timer that is still pending when some other path finishes cannot overwrite the result a moment later.

I considered keeping the copies inline and only adding setResult calls on the failure paths. That would give seven places that each have to remember to clear paused and use the same extra name and result code. Those seven places are exactly how this class's protocol with its caller gets lost. One method that owns the result shape is less code and is the natural place to name the result code, so 1000 becomes a public constant instead of two bare literals.

For the codes themselves I add two public string constants, ERROR_APP_NOT_INSTALLED ("appNotInstalled") and ERROR_LAUNCH_FAILED ("launchFailed"). They are public so the plugin that starts the activity can compare against them instead of copying strings. I keep them apart from the empty string, which already means "user came back without a callback", and they are spelled so they are unlikely to collide with whatever codes the payment callback delivers. I do not change the empty-string meaning or the event's code. Those codes stay exactly as they are today.

Both not-installed branches use ERROR_APP_NOT_INSTALLED. The WeChat branch still invokes "initWeChatUnInstall" on the Flutter channel first, because other code probably relies on that notice to show its own prompt. The Alipay branch still shows its toast. The only difference in those branches is that the finish now carries a result.

For the launch failures, startAlipay gains a catch for ActivityNotFoundException next to the existing UnsupportedEncodingException catch. Both print the stack trace as the file already does, then finish with ERROR_LAUNCH_FAILED. The catch in onCreate around startAlipay also finishes with ERROR_LAUNCH_FAILED, which covers the encoding that happens before startAlipay's own try. startAlipay stays public with the same signature and the same declared exception, so anything calling it keeps compiling. ActivityNotFoundException needs an import from android.content.

Now some examples. With payType "alipay" on a device without Alipay, the present code shows the toast and finishes with the default canceled result and no data. With the new code it shows the toast and finishes with result 1000 and errorCode "appNotInstalled". With payType "alipay", Alipay reported installed, and a startActivity that throws ActivityNotFoundException, the present code lets the exception escape onCreate. The new code finishes with result 1000 and errorCode "launchFailed". With payType "wxpay" and WeChat present, nothing changes: launchOrderDetail runs, and the outcome still comes from the bus event or the return timer.

Edge cases. The failure paths run inside onCreate, before the RxBus subscribe call, so the subscription is still registered after finish is requested. That is harmless because onDestroy unregisters it, and an activity finished in onCreate goes straight to destruction without the onPause/onPostResume pair, so no timer starts. If startAlipay is ever called later, after the user has been away, clearing paused in the shared method still stops a pending timer from replacing "launchFailed" with "". The timer's own recheck of paused stays, and its comment about a bus event clearing the flag remains true because the bus path now clears it through the shared method.

One path stays uncovered: WeChatShare.launchOrderDetail is called without any visible failure signal, so I cannot report a failed WeChat launch from here. If it fails quietly, the return timer's empty code remains the outcome, as today.

Comments need updating. The header says the outcome arrives in one of two ways and that paused is shared by both paths. It now becomes three ways, including the immediate finish with one of the two new codes. The doc on paused names the bus event as the only thing that clears it, so it should name the shared finish method. The comment above the subscription about clearing paused moves into the method's own doc. The comment in startAlipay that admits ActivityNotFoundException escapes would become false, so it goes.

For tests, the existing check that starting the activity leaves it finishing still holds on every failure path, because each failure path still finishes. A sharper test would start it with payType "alipay" on a device without Alipay and assert result code 1000 with errorCode "appNotInstalled". Another would make the alipays intent unresolvable and assert "launchFailed" with no crash. A third would check that the bus event still delivers its own code unchanged and that a return without an event still yields "".

The visible change for callers is limited to the failure cases. They now receive result 1000 with a non-empty, documented errorCode where they used to receive a bare cancel or a crash. Successful and returned-without-callback outcomes keep the same code and extra.

@@ -2,14 +2,17 @@
  * Starts a payment in an external app and reports the outcome to the caller as activity result
  * 1000 with an "errorCode" extra. onCreate reads the "payData" JSON and "payType" extras: "wxpay"
  * goes to the WeChat order-detail launch, and any other type goes to startAlipay, each after
- * checking that the target app is installed. The outcome arrives in one of two ways. Either a
+ * checking that the target app is installed. The outcome arrives in one of three ways. Either a
  * PayCallBackEvent comes over RxBus, or the user returns (onPause then onPostResume) with no event
- * and a one-second timer finishes with an empty errorCode. The paused flag is shared by both
- * paths, and onDestroy unregisters the bus subscription and disposes the timer.
+ * and a one-second timer finishes with an empty errorCode, or the payment cannot be started at
+ * all and the activity finishes at once with ERROR_APP_NOT_INSTALLED or ERROR_LAUNCH_FAILED. The
+ * paused flag is shared by all paths, and onDestroy unregisters the bus subscription and disposes
+ * the timer.
  */
 package com.obmelor.dxzhiyun.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,13 +51,41 @@
      */
     String payData = "";
     /**
-     * Set in onPause and cleared by the bus event; the return timer finishes the activity only
-     * while it is still true.
+     * Result code used for every outcome handed back to the caller.
+     */
+    public static final int RESULT_PAY_CALLBACK = 1000;
+    /**
+     * errorCode sent when the app needed for the chosen payType is not installed.
+     */
+    public static final String ERROR_APP_NOT_INSTALLED = "appNotInstalled";
+    /**
+     * errorCode sent when the payment app could not be opened, for example because no app handles
+     * the Alipay scheme or the pay data could not be encoded.
+     */
+    public static final String ERROR_LAUNCH_FAILED = "launchFailed";
+
+    /**
+     * Set in onPause and cleared by finishWithErrorCode; the return timer finishes the activity
+     * only while it is still true.
      */
     boolean paused = false;
     String payType = "";
 
     Disposable timerDisposable;
+
+    /**
+     * Hands errorCode back to the caller as result RESULT_PAY_CALLBACK and finishes. Clearing
+     * paused first keeps a pending return timer from overwriting the result when its second runs
+     * out.
+     */
+    void finishWithErrorCode(String errorCode) {
+        paused = false;
+
+        Intent intent = new Intent();
+        intent.putExtra("errorCode", errorCode);
+        setResult(RESULT_PAY_CALLBACK, intent);
+        finish();
+    }
 
     public void startAlipay(PayEvent payEvent) throws UnsupportedEncodingException {
 
@@ -81,11 +112,14 @@
             scheme.append(info);
 
             Log.i("qrs", scheme.toString());
-            // Only the encoding exception is caught here; a scheme that no app handles makes
-            // startActivity throw ActivityNotFoundException.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(scheme.toString())));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            finishWithErrorCode(ERROR_LAUNCH_FAILED);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the alipays scheme, so the payment never starts.
+            e.printStackTrace();
+            finishWithErrorCode(ERROR_LAUNCH_FAILED);
         }
     }
 
@@ -107,7 +141,8 @@
                 // Tells the Flutter side over the "androidIosBackMeeting" channel that WeChat is
                 // missing; this needs DXApplication.app and its flutterEngineInstance to exist.
                 new MethodChannel(DXApplication.app.flutterEngineInstance.getDartExecutor().getBinaryMessenger(), "androidIosBackMeeting").invokeMethod("initWeChatUnInstall", "");
-                finish();
+                // The caller also gets a result, so it can tell a missing app from a cancel.
+                finishWithErrorCode(ERROR_APP_NOT_INSTALLED);
             } else {
 
                 WeChatShare.launchOrderDetail(parsedPayData);
@@ -115,27 +150,21 @@
         } else {
             if (!WeChatChecker.isAlipayInstalled(this)) {
                 Toast.makeText(this, "请先安装支付宝客户端", Toast.LENGTH_SHORT).show();
-                finish();
+                finishWithErrorCode(ERROR_APP_NOT_INSTALLED);
             } else {
                 try {
                     startAlipay(new PayEvent(payType, payData));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    finishWithErrorCode(ERROR_LAUNCH_FAILED);
                 }
             }
         }
-        // Clearing paused before finishing keeps a pending return timer from also setting a result
-        // when its second runs out.
+        // finishWithErrorCode clears paused, so a pending return timer cannot also set a result.
         RxBus.getDefault().subscribe(this, new RxBus.Callback<PayCallBackEvent>() {
             @Override
             public void onEvent(PayCallBackEvent event) {
-
-                paused = false;
-
-                Intent intent = new Intent();
-                intent.putExtra("errorCode", event.getErrorCode());
-                setResult(1000, intent);
-                finish();
+                finishWithErrorCode(event.getErrorCode());
             }
         });
     }
@@ -178,11 +207,7 @@
                             // Rechecked because a bus event may have arrived and cleared the flag
                             // during the one-second wait.
                             if (paused) {
-
-                                Intent intent = new Intent();
-                                intent.putExtra("errorCode", "");
-                                setResult(1000, intent);
-                                finish();
+                                finishWithErrorCode("");
                             }
                         }
                     }).subscribe();
